The achievements screen can drift away from the data it presents. Each stats label is filled once, when the view is built, so a counter that changes afterwards stays stale until the view is rebuilt. The screen also always reopens on the achievements tab. If it is recreated while the stats tab is showing, for example on rotation, the user is moved off that tab. The stats tab should show current counters every time it opens. Whichever tab is selected should be rebuilt from current data when the screen returns to the foreground, and that tab should survive recreation.

Today onActivityCreated does all the work in one go. It creates the adapter over the static achievements list and looks up the ten stats labels. Each label gets a string resource followed by ": " and the matching MainActivity counter. It wires the two tab listeners and ends with achievementsButton.performClick(). The comment above the labels already admits the weakness: the values are read only there, so they do not refresh while the fragment stays open. The only way to get new numbers is to rebuild the view.

The counters are public statics on MainActivity, so code outside this screen probably updates them. Take statAllGame at 12 when the view is built. The games label reads the allGame string followed by ": 12". If the counter then becomes 13 while the view is alive, switching tabs back and forth still shows ": 12". The stats listener only toggles visibility and never touches the labels. The achievements tab is in better shape, because its listener clears the static list and calls checkAchievements. But that only happens when the user taps the tab, and nothing reruns it when the screen comes back from the background.

The second gap is tab selection. The unconditional performClick means a recreated fragment always lands on achievements, and savedInstanceState is never read. A user reading stats who rotates the device is sent back to the other tab.

Both problems share a cause. The tab's contents are produced once, at view creation, instead of at the moment the tab is shown. So I want each tab rebuilt from current data whenever it is shown, and onResume should be the point that shows the selected tab. onResume runs after onActivityCreated and before the first frame, so the first display still works. It also runs every time the screen returns to the foreground.

For the stats, I move the ten label assignments out of onActivityCreated into a refreshStats method, which the stats listener calls right after switchTab. The ten assignments are identical apart from the view id, the string id and the counter, so a small private setStatLabel helper takes those three and does the lookup and setText. The counter parameter is an Object. Boxing a primitive and concatenating it gives the same text as concatenating the primitive itself, so ": 12" stays ": 12" whether a counter is an int or a long. That also spares me from assuming each counter's exact type. The output format does not change: still the string, ": ", then the value.

For the tab, I need a record of which one is showing. A private boolean, statsTabSelected, is set to true in the stats listener and false in the achievements listener, just after each listener's switchTab call. onResume reads it and calls performClick on the matching button. onSaveInstanceState stores it under a private key. At the end of onActivityCreated, where the unconditional performClick used to be, the flag is read back from savedInstanceState when that bundle is not null. When the fragment instance itself survives, for example while on the back stack, the field simply keeps its value.

I considered moving both listener bodies into separate show methods and calling those from onResume instead of clicking. That is cleaner in the abstract, but it means rewriting both listeners for no gain in behaviour. The file already uses performClick to drive the first display, and its comment calls that out. Keeping the listeners as the single place that renders a tab keeps every path identical. A tap, the first display and a resume all run the same code, so the visibility rules that checkAchievements and the stats listener depend on cannot drift apart.

There is one subtlety with clicking from onResume. After the first switch, the button of the tab that is showing is disabled, because switchTab disables its second argument. On Android, performClick calls the registered click listener directly. Only the touch path checks whether the view is enabled. So onResume can click the disabled button and the listener still runs and rebuilds the tab. A real tap on that button still does nothing, which is what the listener's comment says, so that comment stays true. I note this next to the onResume code, since it is easy to assume otherwise.

Rebuilding the achievements tab on every resume costs little. The listener already clears the static list, notifies the adapter, and lets checkAchievements add one entry per set flag. Running it again produces the same entries, not duplicates. With only achievementEater and achievementChampion set, each resume leaves exactly two entries and shows the list view. If achievementGourmet gets set while the screen is paused, the next resume shows three. Before this change it stayed at two until the user tapped away and back. The ordering comments stay valid: the adapter is created before onResume can click a tab, and noAchievementsText is assigned in onActivityCreated, before either listener can run. I reword those two comments to refer to onResume, because they currently speak of the performClick at the end of onActivityCreated.

Dropping the label setup from onActivityCreated does not leave the stats layout showing blank labels. The layout only becomes visible through the stats listener, and that listener now fills the labels first. While the achievements tab is active the stats layout is invisible, so its labels are never seen unfilled. The header comment at the top of the file describes the old flow, with labels filled in onActivityCreated and one click on the achievements tab. I rewrite it to say that the selected tab is restored and redrawn on resume, and that the stats tab refreshes its labels.

The saved state key is new and only lives in this fragment's own instance state bundle, so no existing stored data depends on it. A missing key falls back to false, which is the achievements tab and today's default. Nothing outside the screen changes. The achievements list, the Achievement class, addAchievement, checkAchievements and switchTab keep their signatures. The adapter is still built over the same static list, so the adapter constructor and the existing tests that instantiate the fragment or build an adapter over Achievement objects keep working.

A test should pin down four things. With a counter at 12, opening the stats tab shows ": 12". After the counter becomes 13, opening the stats tab again shows ": 13" without recreating the view. With the stats tab selected, saving the instance state and recreating the fragment must bring it back on the stats tab, with the stats button disabled and the achievements button enabled. Finally, running onResume twice on the achievements tab with two flags set must leave exactly two entries in the static list.

@@ -1,10 +1,13 @@
 /*
  * Achievements and stats screen built from MainActivity's static flags and counters.
- * onActivityCreated creates the adapter over the static achievements list and fills each stats
- * label with its counter. It then wires two tab buttons and clicks the achievements tab once, so
- * the screen opens on that tab. The achievements tab clears the list and rebuilds it through
- * checkAchievements, which calls addAchievement once for each set flag. The stats tab hides the
- * list views and shows the stats layout, and switchTab restyles both buttons on every switch.
+ * onActivityCreated creates the adapter over the static achievements list, wires two tab buttons
+ * and restores which tab was selected, so the screen opens on the achievements tab unless the
+ * stats tab was showing before the fragment was recreated. onResume clicks the selected tab, so
+ * it is rebuilt from the current flags and counters whenever the screen comes back. The
+ * achievements tab clears the list and rebuilds it through checkAchievements, which calls
+ * addAchievement once for each set flag. The stats tab hides the list views, refills each stats
+ * label with its counter and shows the stats layout, and switchTab restyles both buttons on every
+ * switch.
  */
 package app.ui;
 
@@ -39,6 +42,12 @@
     public Button achievementsButton;
     public Button statsButton;
     public TextView noAchievementsText;
+    /**
+     * Whether the stats tab is the one showing. onResume reopens this tab, and it is saved with
+     * the fragment's state so a recreated screen keeps its place.
+     */
+    private boolean statsTabSelected;
+    private static final String STATE_STATS_TAB = "statsTabSelected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +59,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // performClick calls the listener directly, even on the disabled button of the tab
+        // already shown, so this rebuilds the selected tab from the current flags and counters.
+        if (statsTabSelected) {
+            statsButton.performClick();
+        } else {
+            achievementsButton.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_TAB, statsTabSelected);
     }
 
     /**
@@ -117,8 +145,8 @@
         MainActivity.scoreNameText.setVisibility(View.VISIBLE);
         MainActivity.backButton.setVisibility(View.VISIBLE);
 
-        // The adapter must exist before the performClick at the end, because checkAchievements
-        // reaches addAchievement, which notifies the adapter.
+        // The adapter must exist before onResume clicks the selected tab, because
+        // checkAchievements reaches addAchievement, which notifies the adapter.
         adapter = new AchievementAdapter(achievements, getContext());
 
 
@@ -132,40 +160,8 @@
         final ScrollView achievementsScroll = getActivity().findViewById(R.id.layout_achievs);
         final LinearLayout statsLayout = getActivity().findViewById(R.id.layout_stats);
 
-        // Each stats label is its string followed by ": " and the counter value, for example a
-        // count of 12 ends in ": 12". The values are read only here, so they do not refresh while
-        // the fragment stays open.
-        TextView txtAllGame = getActivity().findViewById(R.id.txtAllGame);
-        txtAllGame.setText(a(R.string.allGame) + ": " + MainActivity.statAllGame);
-
-        TextView txtMaxScore = getActivity().findViewById(R.id.txtMaxScore);
-        txtMaxScore.setText(a(R.string.maxScore) + ": " + MainActivity.maxScore);
-
-        TextView txtAllScore = getActivity().findViewById(R.id.txtAllScore);
-        txtAllScore.setText(a(R.string.allScore) + ": " + MainActivity.allScore);
-
-        TextView txtAllChallenges = getActivity().findViewById(R.id.txtAllChallenges);
-        txtAllChallenges.setText(a(R.string.allChalengesCompleted) + ": " + MainActivity.statChallengesCompleted);
-
-        TextView txtAllEdible = getActivity().findViewById(R.id.txtAllEdible);
-        txtAllEdible.setText(a(R.string.allEdible) + ": " + MainActivity.statEatBugs);
-
-        TextView txtAllGolden = getActivity().findViewById(R.id.txtAllGolden);
-        txtAllGolden.setText(a(R.string.allGolden) + ": " + MainActivity.statEatGolden);
-
-        TextView txtAllStinky = getActivity().findViewById(R.id.txtAllStinky);
-        txtAllStinky.setText(a(R.string.allStinky) + ": " + MainActivity.statEatStinky);
-
-        TextView txtAllPoison = getActivity().findViewById(R.id.txtAllPoison);
-        txtAllPoison.setText(a(R.string.allPoison) + ": " + MainActivity.statEatPoison);
-
-        TextView txtAllSpiders = getActivity().findViewById(R.id.txtAllSpiders);
-        txtAllSpiders.setText(a(R.string.allSpiders) + ": " + MainActivity.statDefeatSpider);
-
-        TextView txtAllSnakes = getActivity().findViewById(R.id.txtAllSnakes);
-        txtAllSnakes.setText(a(R.string.allSnakes) + ": " + MainActivity.statDefeatSnake);
-
-        // This must be assigned before the performClick below, since checkAchievements reads it.
+        // This must be assigned before onResume clicks either tab, since checkAchievements reads
+        // it and the stats tab hides it.
         noAchievementsText = getActivity().findViewById(R.id.txtNoAchiev);
 
 
@@ -179,6 +175,7 @@
                 // The second argument, the achievements button, is the one disabled, so tapping
                 // the tab already shown does nothing.
                 switchTab(statsButton, achievementsButton);
+                statsTabSelected = false;
 
                 statsLayout.setVisibility(View.INVISIBLE);
                 achievementsScroll.setVisibility(View.VISIBLE);
@@ -199,6 +196,8 @@
             public void onClick(View view) {
 
                 switchTab(achievementsButton, statsButton);
+                statsTabSelected = true;
+                refreshStats();
 
                 statsLayout.setVisibility(View.VISIBLE);
                 achievementsScroll.setVisibility(View.INVISIBLE);
@@ -212,11 +211,38 @@
             }
         });
 
-        // performClick runs the listener at once, on this thread, so the achievements tab is
-        // filled before the screen first draws.
-        achievementsButton.performClick();
-
-
+        // The selected tab is drawn by onResume, which runs after this method and before the
+        // screen first draws. A recreated fragment goes back to the tab it last showed.
+        if (savedInstanceState != null) {
+            statsTabSelected = savedInstanceState.getBoolean(STATE_STATS_TAB, false);
+        }
+
+
+    }
+
+    /**
+     * Fills each stats label with its string followed by ": " and the counter value, for example
+     * a count of 12 ends in ": 12". The counters are read afresh on every call, so the stats tab
+     * shows current values whenever it is opened.
+     */
+    public final void refreshStats() {
+
+        setStatLabel(R.id.txtAllGame, R.string.allGame, MainActivity.statAllGame);
+        setStatLabel(R.id.txtMaxScore, R.string.maxScore, MainActivity.maxScore);
+        setStatLabel(R.id.txtAllScore, R.string.allScore, MainActivity.allScore);
+        setStatLabel(R.id.txtAllChallenges, R.string.allChalengesCompleted, MainActivity.statChallengesCompleted);
+        setStatLabel(R.id.txtAllEdible, R.string.allEdible, MainActivity.statEatBugs);
+        setStatLabel(R.id.txtAllGolden, R.string.allGolden, MainActivity.statEatGolden);
+        setStatLabel(R.id.txtAllStinky, R.string.allStinky, MainActivity.statEatStinky);
+        setStatLabel(R.id.txtAllPoison, R.string.allPoison, MainActivity.statEatPoison);
+        setStatLabel(R.id.txtAllSpiders, R.string.allSpiders, MainActivity.statDefeatSpider);
+        setStatLabel(R.id.txtAllSnakes, R.string.allSnakes, MainActivity.statDefeatSnake);
+    }
+
+    private void setStatLabel(int viewId, int labelId, Object value) {
+
+        TextView label = getActivity().findViewById(viewId);
+        label.setText(a(labelId) + ": " + value);
     }
 
     public final void switchTab(Button activeButton, Button inactiveButton) {
